The home tab's bank-limit retry is only checked against a server that answers HTTP 500. A server that is down for maintenance usually answers 503, and nothing shows that the presenter also stops after a few requests in that case rather than asking forever. I want the same check run against a 503 server as well, without a second copy of the local server setup. The property restore also has to leave the URL root as each test found it, even when none was set, because two tests will now change it.

The last test in this class starts a local HttpServer on a free port. It counts requests whose path ends in "/bankLimit" and answers every path with HTTP 500 and an AS9999 body. It points RetrofitFactory's root at that server, builds a HomePresenter with no view, waits until the counter reaches at least 4, idles the main looper for 25 rounds 20 ms apart, and then asserts the count is exactly 4. The whole server, the property swap and the counting live inline in that one test method. The status code 500 is written straight into sendResponseHeaders.

The gap is that only one kind of refusal is covered. The test name says "a refused bank limit", but a refusal can also come as 503, which is the usual reply of a server taken down for maintenance and the case a limit on retries exists for. The presenter probably treats any non-2xx reply as an error through Retrofit and retries the same way for both. That is exactly the kind of assumption a test should hold in place, so that a later change does not give 503 its own handling and loop on it.

Copying the fifty-odd lines of the test and changing one number would work, but it would leave two handlers, two property swaps and two wait loops to keep in step. The test already reads as setup plus one count plus one assertion. So I pull the setup and the count into a private static helper that takes the status to answer with and the count to wait for, and returns the bank-limit count after the extra idling. Each test then signs in, calls the helper and asserts on what comes back. The assertion stays in the test method, where a reader expects to see it, and the number 4 is written in each test.

I thought about having the helper assert by itself. That would hide the expected value inside a utility and make a failure point at the helper rather than the case. Returning the count keeps the helper a measurement. The threshold for waitUntil has to be a parameter too: if I kept a literal 4 inside the helper, it would silently tie every future case to four requests.

The anonymous HttpHandler captures status and the Callable captures expected, so status and expected are final, in the same way bankLimits is already a final local. The helper is static because it touches nothing on the instance. waitUntil, shadowOf and RuntimeEnvironment are all used statically already, and it declares throws Exception just as the test methods do. No new import is needed.

The comment above the response body says "Each path gets HTTP 500". That stops being true once the status is a parameter, so it now speaks of the chosen status. The comment before the idling loop ends with "the count must still be 4". The helper no longer knows about 4 and no longer asserts, so that comment now says the extra idling gives a further request time to arrive before the count is read. The file's header describes "the second test" pointing the root at "the failing server". With two such tests, one answering 500 and one answering 503, that sentence needs rewriting as well.

Restoring the property is the one place where running this twice matters. Today the finally block calls System.setProperty with whatever getProperty returned before. If the URL root property was never set, that value is null, and setProperty throws NullPointerException on a null value. The test would then fail in cleanup and the real assertion failure, if there was one, would be masked. With one test that path may never have come up. With two tests going through the same helper, the property has to go back to exactly how it was found. So when the saved root is null the helper calls clearProperty, and otherwise it sets the saved value back as before. The comment that explains why the old root is kept gets the same wording.

For the existing case nothing observable changes. signIn("13800000002") runs first, the helper is called with status 500 and expected 4, and the server answers 500 with the same body for every path. The presenter's bank-limit requests are counted until there are at least 4, then about half a second passes. The returned count is compared with 4 in the test just as before, and the name aRefusedBankLimitIsAskedForAFewTimesOnly stays.

For the new case the helper is called with 503. Every path, bankLimit included, gets sendResponseHeaders(503, body.length) with the AS9999 body. The presenter probably sees an HTTP error just as with 500, so the expectation is that the counter reaches 4 and stays there through the idling, and the test asserts 4. If the presenter handled 503 as something to retry without end, waitUntil would pass at 4 and the extra half second would let a fifth request arrive, so the returned 5 or more would fail the assertion. If it asked fewer than four times, waitUntil would not be satisfied, and the test would fail there instead of passing quietly.

The new test signs in with the same number as the existing one, 13800000002. That customer is known to the stub state already, and each Robolectric test starts fresh, so sharing it is probably safe. Inventing a new number might name a customer the stub does not have. Signing in stays in the test methods rather than the helper, because which customer is signed in belongs to the case being exercised, not to the server setup.

Each call of the helper builds its own HttpServer on port 0, reads the chosen port back from getAddress, and stops it with stop(0) in the finally block, as the inline code does now. The handler still counts only bankLimit paths and still closes the exchange in its own finally block. A refused call to some other endpoint the presenter makes therefore does not touch the count, in either case.

The first test, the one about banners, services and the identity check, is left alone. The only lines that move are the server setup and the counting. They stay the same apart from the status, the threshold, the restore of the property and the comments that described the fixed 500 and the fixed 4.

@@ -3,9 +3,9 @@
  * fails every call. The first test waits for banners and messages, then checks the school name,
  * the order of the services and the wallet buttons. It checks that each button starts the expected
  * screen: a page service opens directly, while the campus card goes through BusinessAuthActivity
- * for a result. It also checks that a second home does not duplicate App.protocols. The second
- * test points RetrofitFactory's root at the failing server and counts how many times HomePresenter
- * requests the bank limit.
+ * for a result. It also checks that a second home does not duplicate App.protocols. The other two
+ * tests point RetrofitFactory's root at a failing server, one answering 500 and one answering 503,
+ * and count how many times HomePresenter requests the bank limit.
  */
 package com.elrevan.sytalor.app.home;
 
@@ -123,6 +123,23 @@
     @Test
     public void aRefusedBankLimitIsAskedForAFewTimesOnly() throws Exception {
         signIn("13800000002");
+        assertEquals(4, bankLimitRequestsAgainst(500, 4));
+    }
+
+    @Test
+    public void anUnavailableBankLimitIsAskedForAFewTimesOnly() throws Exception {
+        signIn("13800000002");
+        // A server down for maintenance answers 503 rather than 500; the presenter should give up
+        // after the same number of requests.
+        assertEquals(4, bankLimitRequestsAgainst(503, 4));
+    }
+
+    /**
+     * Points RetrofitFactory's root at a local server that answers every call with the given HTTP
+     * status and an AS9999 body, starts a HomePresenter with no view, waits for at least
+     * {@code expected} bankLimit requests and returns how many arrived after a further half second.
+     */
+    private static int bankLimitRequestsAgainst(final int status, final int expected) throws Exception {
         final AtomicInteger bankLimits = new AtomicInteger();
         // Port 0 lets the system pick a free port, which is read back through getAddress when the
         // root is built.
@@ -136,10 +153,10 @@
                     if (exchange.getRequestURI().getPath().endsWith("/bankLimit")) {
                         bankLimits.incrementAndGet();
                     }
-                    // Each path gets HTTP 500 with an AS9999 body, so every call the presenter
-                    // makes fails.
+                    // Each path gets the chosen status with an AS9999 body, so every call the
+                    // presenter makes fails.
                     byte[] body = "{\"resp\":{\"resp_code\":\"AS9999\",\"resp_desc\":\"busy\"}}".getBytes(StandardCharsets.UTF_8);
-                    exchange.sendResponseHeaders(500, body.length);
+                    exchange.sendResponseHeaders(status, body.length);
                     try (OutputStream os = exchange.getResponseBody()) {
                         os.write(body);
                     }
@@ -153,7 +170,8 @@
             }
         });
         refusing.start();
-        // The previous root is kept so finally can restore it for later tests.
+        // The previous root is kept so finally can restore it, or clear it if there was none, for
+        // later tests and for the other test that uses this helper.
         String root = System.getProperty(RetrofitFactory.URL_ROOT_PROPERTY);
         System.setProperty(RetrofitFactory.URL_ROOT_PROPERTY, "http://127.0.0.1:" + refusing.getAddress().getPort());
         try {
@@ -163,18 +181,22 @@
             waitUntil(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    return bankLimits.get() >= 4;
+                    return bankLimits.get() >= expected;
                 }
             });
-            // About half a second more of idling (25 rounds, 20 ms apart) gives a fifth request
-            // time to arrive; the count must still be 4.
+            // About half a second more of idling (25 rounds, 20 ms apart) gives a further request
+            // time to arrive before the count is read.
             for (int i = 0; i < 25; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
-            assertEquals(4, bankLimits.get());
+            return bankLimits.get();
         } finally {
-            System.setProperty(RetrofitFactory.URL_ROOT_PROPERTY, root);
+            if (root == null) {
+                System.clearProperty(RetrofitFactory.URL_ROOT_PROPERTY);
+            } else {
+                System.setProperty(RetrofitFactory.URL_ROOT_PROPERTY, root);
+            }
             // stop(0) shuts the server down without waiting for open exchanges.
             refusing.stop(0);
         }
